Sharing an image to WeChat (scenes 2 and 3) is slow whenever the thumbnail does not fit in 32768 bytes at quality 100. The thumbnail is then re-encoded as JPEG at 95, 90 and so on down to 5, which can mean up to twenty full encodes, and each pass also copies its output. Both share branches also keep their scaled bitmaps until the collector reclaims them. Sharing should stay responsive. The thumbnail should be the same highest fitting quality step, or the quality-5 output when nothing fits, reached with far fewer encodes.

In the image branch of `share`, the file named by `title` is decoded into `origin` and wrapped in a `WXImageObject`. A thumbnail bitmap `bmp` is then made with its width capped at 300. The thumbnail bytes come from a loop. It encodes `bmp` as JPEG at quality 100 into a fresh `ByteArrayOutputStream`. While the result is longer than 32768 bytes and `quality` is above 0, it resets the stream, encodes again at 95, 90, …, 5, and copies the output into `result` each time. After the loop it calls `baos.toByteArray()` once more to produce `thumbData`.

The cost is clear from the loop's bounds. In the worst case there is one encode at 100 and nineteen more from 95 down to 5, so twenty JPEG encodes of a bitmap up to 300 pixels wide. A tall image is not height-capped, so that bitmap can be large. Every failed pass also allocates and copies a `byte[]` only to read its length. The final extra `toByteArray()` copies the winning output a second time. The stream starts at its default small capacity, so the first encode at 100 regrows its buffer repeatedly on the way past 32 KB.

Most of those encodes are wasted because the loop only wants the highest quality step whose output fits. JPEG output size falls as quality falls, so fit versus no-fit is ordered along the steps. I can search them by halving instead of walking them one by one. I call step i quality 100 − 5·i, which makes step 0 quality 100 and step 19 quality 5. Step 0 stays a separate first try, since small images pass there and should still cost exactly one encode. If it fails, I search steps 1 through 19. Nineteen candidates need at most five probes, so at most six encodes in total instead of twenty.

I am not lowering the target, and that is deliberate. A single estimated quality, or a starting point picked by extrapolating from the size at 100, would change which quality is chosen. Today's rule is the highest of the fixed steps that fits, and I keep that rule exactly. The steps stay multiples of 5, the limit stays 32768, and the test stays "at most 32768 bytes", the complement of the loop's `> 32768`.

The no-fit case needs care. Today, when nothing fits, the loop ends after encoding at 5 and the thumbnail is that quality-5 output, even though it is too large. In the halving search, a failed probe always moves the lower bound up to mid + 1. If every probe fails, the loop can only end once the lower bound passes 19, which means the last probe was step 19, quality 5. So when no candidate was kept, the stream still holds the quality-5 output, and I take it from there. Behaviour matches the current code without an extra encode. I spell this out in a comment because it is the one non-obvious invariant.

Since the last probe is not always the winner, I keep a copy of the bytes whenever a probe fits and search downward for a better step. That copy is the only allocation per successful probe. Failed probes only check `baos.size()`, which avoids the copy-to-measure pattern. I also size the stream at 32768 up front, so the first encode does not regrow it through every doubling. `reset()` keeps that capacity for later probes.

Here is a worked example with sizes I assume for illustration. Quality 100 gives 90 000 bytes, 60 gives 33 000 and 55 gives 30 000, with size falling steadily between them. Today the loop encodes at 100, 95, 90, 85, 80, 75, 70, 65, 60 and 55, ten encodes and eleven copies, and keeps 55. With the search, 100 fails. Step 10 (quality 50) fits, so it is kept and the upper bound drops to 9. Step 5 (75) fails, step 7 (65) fails and step 8 (60) fails. Step 9 (55) fits and is kept. The search ends with quality 55 after six encodes.

A second example: a small image whose quality-100 JPEG is 20 000 bytes. Both versions encode once and return those bytes. The new path returns straight from the first try without entering the search.

I put this in a private static helper, `compressThumb`, at the bottom of the class. The image branch then shrinks to one call, and the loop's comment, which describes the linear walk and would become false, goes away with it. The limit and the quality steps become named constants next to the scene constants. The helper is private and the constants are private. The public `scene*` constants, `tag` and the signatures of `register`, `isWeixinInstalled`, `requestLogin` and `share` are untouched. The helper still closes its stream in the same try/catch style the file uses, even though closing a `ByteArrayOutputStream` does nothing.

The second part is memory turnover on this path. In the image branch, `bmp` is never recycled today. The code already recycles `origin` right after building `imgObj` whenever scaling produced a separate bitmap, which relies on the image object having taken its own encoded copy. The same reasoning covers `bmp` once the thumbnail bytes have been copied out, including the case where `bmp` is `origin` itself. So I recycle `bmp` right after the thumbnail is produced. The webpage branch is similar: after the PNG bytes are copied into `thumb`, `bmp` is not used again. It is either a scaled copy or the freshly decoded launcher icon, and no one else holds it, so I recycle it there too. Repeated shares then release native bitmap memory at once instead of waiting for collection.

Some things stay as they are. The webpage branch still sends an 87×87 PNG at 100. The `origin == null` path still logs "error" and returns. Scenes 2 and 3 are still mapped to 0 and 1. Unknown scenes still log "fail". The two uses of the image branch I know of pass an existing file and a missing one. The missing file still returns before any thumbnail work. The existing file gets the same thumbnail bytes, only sooner.

The only behavioural assumption is monotonic size, that a lower JPEG quality never gives a larger output. In practice that holds for the encoder here. If some image broke it between two steps, the search could settle on a neighbouring step instead of the exact first fit from the top. It would still return bytes that fit whenever it finds any. I accept that, and the helper's doc comment says so plainly.

A test should pin down three results. An image whose thumbnail fits at 100 yields exactly the quality-100 bytes. An image that needs stepping down yields the same bytes as encoding at the highest fitting step found by trying each step. An image that fits nowhere yields the quality-5 output, longer than 32768. Where the test environment can count encodes, it can also check there are at most six.

The header comment still holds: the thumbnail is a JPEG shrunk to at most 32768 bytes where possible, so it needs no change.

@@ -31,6 +31,13 @@
     public final static int sceneFavorite = 2;
     public final static int sceneFavoriteAlt = 3;
 
+    // Image thumbnails must fit in this many bytes where possible. The JPEG qualities tried are
+    // thumbQualityMax, thumbQualityMax - thumbQualityStep, ... down to thumbQualityStep, that is
+    // 100, 95, ..., 5.
+    private final static int thumbMaxBytes = 32768;
+    private final static int thumbQualityMax = 100;
+    private final static int thumbQualityStep = 5;
+
     private static MainActivity activity;
     private static IWXAPI api;
     public void register(MainActivity _activity) {
@@ -117,6 +124,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] thumb = baos.toByteArray();
+            // The PNG bytes are copied out and bmp (the scaled copy, or the freshly decoded icon
+            // itself) is not used again, so its pixels are released now rather than at the next
+            // collection.
+            bmp.recycle();
             try {
                 baos.close();
             } catch (Exception ex) {
@@ -152,27 +163,13 @@
                 origin.recycle();
             }
 
-            // The first pass compresses at quality 100. If the result exceeds 32768 bytes, it
-            // retries at 95, 90 and so on down to 5, stopping at the first result that fits. If
-            // none fits, the quality-5 output is kept.
-            int quality = 95;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] result = baos.toByteArray();
-            while (result.length > 32768 && quality > 0) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                result = baos.toByteArray();
-                quality -= 5;
-            }
-            // baos still holds the last compression, so this matches result.
-            byte[] thumbData = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            msg.thumbData = thumbData;
+            // The thumbnail is the highest quality step that fits thumbMaxBytes, or the quality-5
+            // output when none does; see compressThumb.
+            msg.thumbData = compressThumb(bmp);
+            // imgObj already holds its own encoded copy of the image (the recycling of origin
+            // above relies on that too) and the thumbnail bytes are copied out, so the scaled
+            // bitmap is released now rather than at the next collection.
+            bmp.recycle();
 
             req = new SendMessageToWX.Req();
             req.message = msg;
@@ -188,4 +185,53 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes bmp as JPEG at the highest quality among 100, 95, ..., 5 whose output is at most
+     * thumbMaxBytes long, or at quality 5 when none is. Quality 100 is tried on its own first,
+     * so small images cost a single encode. The remaining steps are then searched by halving
+     * instead of one by one, which relies on JPEG output shrinking as quality drops: at most
+     * five more encodes are needed instead of up to nineteen.
+     */
+    private static byte[] compressThumb(Bitmap bmp) {
+        // Sized to the limit so the first encode does not regrow the buffer on its way there;
+        // reset() keeps this capacity for the later probes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(thumbMaxBytes);
+        bmp.compress(Bitmap.CompressFormat.JPEG, thumbQualityMax, baos);
+        byte[] best = null;
+        if (baos.size() <= thumbMaxBytes) {
+            best = baos.toByteArray();
+        } else {
+            // Step i stands for quality thumbQualityMax - i * thumbQualityStep. Step 0 has just
+            // failed, so the search covers steps 1 to lowestStep (quality 95 down to 5).
+            int lowestStep = thumbQualityMax / thumbQualityStep - 1;
+            int lo = 1;
+            int hi = lowestStep;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                baos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG,
+                        thumbQualityMax - mid * thumbQualityStep, baos);
+                // Only a fitting probe is copied out; a failing one is judged by its size alone.
+                if (baos.size() <= thumbMaxBytes) {
+                    best = baos.toByteArray();
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            if (best == null) {
+                // Nothing fit. Every probe then raised lo past mid, so the loop could only end
+                // after probing lowestStep, and baos still holds the quality-5 output, which is
+                // kept even though it is over the limit.
+                best = baos.toByteArray();
+            }
+        }
+        try {
+            baos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return best;
+    }
 }
